The ordering relation in `BlockContent` only ever grows. Once a pair has been set with `setOrderedAfter` or `setOrderedBefore`, no supported way exists to take it back, and clearing its cell by hand leaves behind every pair that was derived from it. Callers need to withdraw a pair they set, in either direction, learn whether there was anything to withdraw, and ask whether a pair currently holds. After a withdrawal the relation must contain exactly what the remaining pairs imply. Setting pairs must keep its results, return values and exceptions.

The relation is a flat `BooleanArray` of `lineCount` squared cells, where pair (i, i2) sits at `(i2 * lineCount) + i`. `setOrderedAfter` and `setOrderedBefore` check both indices and hand over to `setOrderedAfterImpl`, which marks the pair and then everything transitivity demands. Nothing there goes the other way. A caller who sets a pair and later finds that it no longer applies has to build a fresh relation and state everything else again.

The obstacle is that the array forgets where a mark came from. `setOrderedAfterImpl` writes a requested pair and a derived pair in the same way, as `true` in one cell. With the array alone I cannot tell which marks should go when one request is withdrawn. Any removal that works only on the present array has to guess, so the missing piece is information and not merely a method.

Take a relation of size 3 with (0,1) set and then (1,2). The first call marks cell 3. The second marks cell 7 and, because (0,1) holds, also cell 6, which is (0,2). If a caller now writes `false` into cell 3, cells 6 and 7 stay true. The relation still claims (0,2), although the only remaining request is (1,2), and nothing in the array shows that this claim has lost its support.

The reverse mistake is just as easy to make. Suppose the caller also asks for (0,2) explicitly. Today `setOrderedAfterImpl` finds cell 6 already true and returns false, so the explicit request leaves no trace. A removal that cleared every pair passing through (0,1) would then wipe out (0,2) as well, even though someone asked for it in its own right. The request has to be recorded before the early return.

So I keep a second array of the same layout, `statedPairs`, holding only the pairs that were actually asked for. `sb` stays what it is, the full transitive result, so `get` and anyone reading the array see the same shape. Withdrawing a pair clears one cell in `statedPairs`, copies that array over `sb` and closes it again. In the example, removing (0,1) leaves cell 7 alone. With (0,2) also stated, cells 6 and 7 remain.

I considered counting supports per cell instead, raising a number for each derivation and lowering it on removal. That breaks down on cycles, where pairs support each other and the counts never fall to zero. With (0,1) and (1,0) both set, the diagonal cells (0,0) and (1,1) hold too, and each of them helps to justify the others. Recomputing from the stated pairs has no such trap: after removing (1,0), only (0,1) is left and both diagonal cells go back to false.

The closure after a removal is three nested loops over an intermediate index, a source and a target. That is cubic in the worst case, but the innermost loop runs only where the source already reaches the intermediate index, so sparse relations stay cheap. Removal is probably much rarer than setting, and I prefer a simple rebuild to an incremental scheme that is harder to trust. The rebuild writes into the existing `sb` array and does not replace it, so a caller who holds a reference to that array still sees the current state.

`setOrderedAfterImpl` cannot simply gain a line that records the pair, because it calls itself for every derived pair and each of those would then look stated. I could split it into a recording entry and a recursive worker, but the recursion is not needed. If the relation is already transitive, adding (i, i2) means that i and everything ordered before it in a pair (k, i) must be paired with i2 and everything found in a pair (i2, k). Two nested loops express that directly and also remove the nested calls along a chain.

Those loops read the array they write, so I check that this is safe. A source row is tested through its pair with `i`, and only that source's own turn can write its pairs. A target is tested through its pair with `i2`, and a write to such a pair happens only for a target that has already passed that test. No write can therefore admit a source or target that was not there at the start, and the cyclic case comes out complete: setting (1,0) after (0,1) at size 2 marks all four cells, as the recursion does.

This relies on the matrix being transitive before the call, which holds for anything built through the setters. The constructor taking an arbitrary object can also supply a `BooleanArray`, with `lineCount` assigned afterwards. The recursion would follow some gaps in an array that is not closed, while the loops would not. The class describes the relation as transitive, so I write that expectation at the constructor. Whether any caller really passes such an array still has to be checked.

That constructor is also the reason I create `statedPairs` on first need and not only when a relation is allocated by size. If no array of the matching length exists, I copy the current marks and treat them all as stated, since their origin cannot be known. For a freshly allocated relation the copy is all false, which is right. The price is a second array of the same size once the first pair is set or withdrawn. Code that writes cells into `sb` directly afterwards bypasses the record, and the next removal drops such marks; the comment on `sb` says so.

The public surface grows by three methods. `removeOrderedAfter` and `removeOrderedBefore` mirror the setters, including the swapped arguments, and return true only if the pair had been stated. Returning false for a merely derived pair seems the honest answer: with (0,1) and (1,2) stated, there is no request (0,2) to withdraw, so nothing changes. Since a withdrawn pair may still follow from others, `isOrderedAfter` answers whether it holds now, without the caller having to cast `sb` and pass it to `get`.

All of these need the same range check, which today is written out twice as nested conditions. I gather it in `checkPair`, with the same exception type and the same "Failed requirement." message for either index. The cell formula likewise moves into `cellOf`, because the loops, the record and the rebuild must all agree on the layout and a transposed index would be a quiet bug. `setOrderedAfterImpl` itself stays without a range check, and it still returns false for a pair that already holds and true otherwise.

A test should pin down the size 3 chain: removing (0,1) clears (0,2) and keeps (1,2), while removing (0,2) returns false and changes nothing. It should then state (0,2) on top of the chain, expect false from `setOrderedAfterImpl`, remove (0,1) and find (0,2) still holding. The two-element cycle needs its own case, as does an index equal to `lineCount` for the new methods. Finally, comparing the matrix after random sequences of setting and removing with one built fresh from the surviving pairs would cover both the loops and the rebuild.

@@ -3,7 +3,9 @@
  * count, and each method assumes one type for sb. With a LongArray in sb, add, contains and
  * removeAt keep a list of distinct longs in insertion order. With classId 7, sb is a lineCount by
  * lineCount BooleanArray holding a pair relation; setOrderedAfter and setOrderedBefore add pairs
- * and keep the relation transitive, and toString prints the matrix.
+ * and keep the relation transitive, and toString prints the matrix. The pairs asked for are
+ * remembered apart from those that only follow from them, so removeOrderedAfter and
+ * removeOrderedBefore can withdraw one and leave exactly what the remaining pairs imply.
  */
 package org.commonmark.internal
 
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Position of pair (i, i2) in a relation array. Every reader and writer goes through here.
+	 */
+	private fun cellOf(i: Int, i2: Int): Int {
+		return (i2 * lineCount) + i
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless both indices lie in [0, lineCount).
+	 */
+	private fun checkPair(i: Int, i2: Int) {
+		if (i < 0 || i >= lineCount || i2 < 0 || i2 >= lineCount) {
+			throw IllegalArgumentException("Failed requirement.")
+		}
+	}
+
+	/**
 	 * Linear scan over only the used prefix, so stale slots past lineCount never match.
 	 */
 	fun contains(l: Long): Boolean {
@@ -53,7 +71,16 @@
 	 * Row-major lookup: with lineCount 3, i=1 and i2=2 read cell 7.
 	 */
 	fun get(zs: BooleanArray, i: Int, i2: Int): Boolean {
-		return zs[(i2 * lineCount) + i]
+		return zs[cellOf(i, i2)]
+	}
+
+	/**
+	 * Whether pair (i, i2) holds now, be it stated or only implied by other pairs. The indices are
+	 * checked as in setOrderedAfter.
+	 */
+	fun isOrderedAfter(i: Int, i2: Int): Boolean {
+		checkPair(i, i2)
+		return get(sb as BooleanArray, i, i2)
 	}
 
 	/**
@@ -77,44 +104,61 @@
 	}
 
 	/**
+	 * Withdraws the stated pair (i, i2). Pairs that only followed from it go too, while (i, i2)
+	 * itself keeps holding if the remaining stated pairs imply it. Returns false and changes
+	 * nothing when the pair is not a stated one. Example: with (0,1) and (1,2) stated, removing
+	 * (0,1) also clears (0,2), but removing (0,2) does nothing.
+	 */
+	fun removeOrderedAfter(i: Int, i2: Int): Boolean {
+		checkPair(i, i2)
+		val bitGraph = sb as BooleanArray
+		val stated = statedPairsOf(bitGraph)
+		val cell = cellOf(i, i2)
+		if (!stated[cell]) {
+			return false
+		}
+
+		stated[cell] = false
+		rebuildOrder(bitGraph, stated)
+		return true
+	}
+
+	/**
+	 * The counterpart of setOrderedBefore: withdraws (i2, i).
+	 */
+	fun removeOrderedBefore(i: Int, i2: Int): Boolean {
+		return removeOrderedAfter(i2, i)
+	}
+
+	/**
 	 * Both indices must lie in [0, lineCount), otherwise IllegalArgumentException is thrown.
 	 */
 	fun setOrderedAfter(i: Int, i2: Int) {
-		if (i < 0 || i >= lineCount) {
-			throw IllegalArgumentException("Failed requirement.")
-		} else {
-			if (i2 < 0 || i2 >= lineCount) {
-				throw IllegalArgumentException("Failed requirement.")
-			} else {
-				setOrderedAfterImpl(i, i2)
-				return
-			}
-		}
-	}
-
-	/**
-	 * Marks pair (i, i2). It then marks (i, k) for every k where (i2, k) holds, and (k, i2) for
-	 * every k where (k, i) holds. Returning false on an already-marked pair stops the recursion,
-	 * even on cycles. Example: with (0,1) marked, adding (1,2) also marks (0,2).
+		checkPair(i, i2)
+		setOrderedAfterImpl(i, i2)
+	}
+
+	/**
+	 * Records (i, i2) as stated, even if it already holds, in which case the result is false and no
+	 * mark changes. Otherwise i and every k where (k, i) holds are paired with i2 and every k where
+	 * (i2, k) holds. One pass is enough because the relation is transitive beforehand, and this
+	 * covers cycles too. Example: with (0,1) marked, adding (1,2) also marks (0,2).
 	 */
 	fun setOrderedAfterImpl(i: Int, i2: Int): Boolean {
 		val bitGraph = sb as BooleanArray
+		statedPairsOf(bitGraph)[cellOf(i, i2)] = true
 		if (this.get(bitGraph, i, i2)) {
 			return false
 		}
 
 		val lineCount = lineCount
-		bitGraph[(i2 * lineCount) + i] = true
-
-		for (size in 0 until lineCount) {
-			if (get(bitGraph, i2, size)) {
-				setOrderedAfterImpl(i, size)
-			}
-		}
-
-		for (size in 0 until lineCount) {
-			if (get(bitGraph, size, i)) {
-				setOrderedAfterImpl(size, i2)
+		for (from in 0 until lineCount) {
+			if (from == i || get(bitGraph, from, i)) {
+				for (to in 0 until lineCount) {
+					if (to == i2 || get(bitGraph, i2, to)) {
+						bitGraph[cellOf(from, to)] = true
+					}
+				}
 			}
 		}
 
@@ -125,16 +169,8 @@
 	 * The same checks, but with the arguments swapped, so this records (i2, i).
 	 */
 	fun setOrderedBefore(i: Int, i2: Int) {
-		if (i < 0 || i >= lineCount) {
-			throw IllegalArgumentException("Failed requirement.")
-		} else {
-			if (i2 < 0 || i2 >= lineCount) {
-				throw IllegalArgumentException("Failed requirement.")
-			} else {
-				setOrderedAfterImpl(i2, i)
-				return
-			}
-		}
+		checkPair(i, i2)
+		setOrderedAfterImpl(i2, i)
 	}
 
 	/**
@@ -184,6 +220,42 @@
 	}
 
 	/**
+	 * Overwrites bitGraph with the transitive closure of the stated pairs. The array is filled in
+	 * place, so anyone holding it sees the new state.
+	 */
+	private fun rebuildOrder(bitGraph: BooleanArray, stated: BooleanArray) {
+		stated.copyInto(bitGraph)
+		val lineCount = lineCount
+		// via must be the outermost index: after each round, all paths through 0..via are marked.
+		for (via in 0 until lineCount) {
+			for (from in 0 until lineCount) {
+				if (get(bitGraph, from, via)) {
+					for (to in 0 until lineCount) {
+						if (get(bitGraph, via, to)) {
+							bitGraph[cellOf(from, to)] = true
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The stated pairs belonging to bitGraph. If none of that size are kept yet, every pair marked
+	 * so far counts as stated, so this must be called before new marks are made.
+	 */
+	private fun statedPairsOf(bitGraph: BooleanArray): BooleanArray {
+		val known = statedPairs
+		if (known != null && known.size == bitGraph.size) {
+			return known
+		}
+
+		val stated = bitGraph.copyOf()
+		statedPairs = stated
+		return stated
+	}
+
+	/**
 	 * The next sibling is saved before accept, so the walk continues even if the visited child is
 	 * unlinked.
 	 */
@@ -198,7 +270,8 @@
 
 	/**
 	 * Depending on the constructor, this holds a LongArray, BooleanArray, StringBuilder, List,
-	 * ConnectionResult, TrieNode or null. The cast in each method must match.
+	 * ConnectionResult, TrieNode or null. The cast in each method must match. For a relation, marks
+	 * written straight into the array are not recorded as stated and may be lost on a removal.
 	 */
 	var sb: Any? = null
 
@@ -206,12 +279,22 @@
 	var lineCount = 0
 
 	/**
+	 * The pairs asked for, without the implied ones, laid out like the relation in sb. Null until a
+	 * pair is first set or removed.
+	 */
+	private var statedPairs: BooleanArray? = null
+
+	/**
 	 * Leaves sb null and lineCount 0.
 	 */
 	constructor(classId: Int, c: Char) {
 		this.classId = classId
 	}
 
+	/**
+	 * A BooleanArray meant as a relation needs lineCount set afterwards and must already be
+	 * transitive. Each pair it marks counts as stated.
+	 */
 	constructor(`object`: Any?, classId: Int) {
 		this.classId = classId
 		lineCount = 0
@@ -253,7 +336,8 @@
 	}
 
 	/**
-	 * Allocates lineCount squared cells, so 4 gives 16, all false.
+	 * Allocates lineCount squared cells, so 4 gives 16, all false. A second array of that size
+	 * follows when a pair is first set or removed.
 	 */
 	constructor(lineCount: Int) {
 		classId = 7
